A login request builder can only be used once safely. Every build hands back the same request object, so a setter called afterwards changes a request that is already in use, and changing an earlier request changes what the builder produces next. The login method and merchant number settled by one build also leak into the next, so a corrected user name can keep the short-account method. Each build should return an independent request, worked out only from the values given to the builder and the account state at that moment. Single-build callers must see no difference.

The Builder holds one LoginReqTO in mLoginReqTO, created together with the Builder. Every setter writes straight into that object, and build() returns that very object. So the thing a caller is still configuring and the thing the login flow already holds are one and the same. For a chain that ends in a single build() this goes unnoticed, but nothing in the class limits a Builder to that use, and a Builder is something people expect to be able to keep and use again.

The first consequence is aliasing. A request that has been handed over can change under the code that received it, because a later setUserName or setPassword on the Builder lands in it. It works the other way too: whatever a caller does to the built request, such as setMerchantNo, becomes input to the next build(). Neither direction is visible at the call site, which makes a mistake here hard to trace.

The second consequence is worse, because build() does more than return the object; it stores its own decisions in it. When permission checking is requested and getLoginMethod() gives ACCOUNT_PASSWORD, it overwrites loginMethod with either SHORT_ACCOUNT_PASSWORD or ACCOUNT_PASSWORD, depending on whether AccountHelper.isAccountNumberValid accepts the user name. Once the short form is stored, the condition is no longer true for the next build(), so the choice is never made again for a different name.

Take a Builder with setRequestPermission(true), no login method, and the user name "12345", and suppose isAccountNumberValid accepts that name but rejects "cashier_a". Today the first build() gives SHORT_ACCOUNT_PASSWORD. After setUserName("cashier_a"), a second build() finds the short method already in place, skips the check and returns SHORT_ACCOUNT_PASSWORD with "cashier_a". The first request now says "cashier_a" as well, since it is the same object.

With the values kept apart from the result, the same sequence gives two objects. The first stays at "12345" with SHORT_ACCOUNT_PASSWORD. For the second, the Builder still has no login method of its own, so the check runs again on "cashier_a" and yields ACCOUNT_PASSWORD. Flipping the order of the two names gives the matching results in the opposite order, which is what someone reusing the Builder would expect.

The merchant number has the same weakness. When hasCompleteAccountInfo() is true, build() replaces the request's number with the one from UserCenter2, and the value given through setMerchantNo is gone. Say the stored number is "1001" and the caller passes "2002": the first build() returns "1001". If the account info is incomplete by the next build(), the present code pushes "1001" back into UserCenter2. I want it to push "2002", because that is what this Builder was told.

So I give the Builder its own fields, one for each setter, and let build() create a new LoginReqTO and fill it. The setters keep their names, parameter types and return type, so chained calls compile as before. The two decisions move into private methods, syncMerchantNo and resolveLoginMethod, which return a value and never write to a Builder field. That property is what makes repeated builds independent of each other.

A smaller option would be to keep mLoginReqTO as a draft and return a clone of it, since LoginReqTO already implements Cloneable. That would cut the aliasing, but the decisions in build() would have to be made on the copy and never on the draft, and one careless line would bring the leak back. It would also mean handling CloneNotSupportedException for no gain. Replacing the draft with a fresh object after each build() is no good either, as the Builder would forget its values.

Order and side effects inside build() need care. Today the merchant number is dealt with first and the login method second, and I keep that sequence. hasCompleteAccountInfo() is still asked anew on each build(). In the incomplete case the Builder's number still goes to UserCenter2 even when it is null, exactly as now. That shared write is a questionable thing for a builder to do, but login code probably depends on it, so I leave it alone and only document it.

An unset login method has two outcomes that must both survive. Without permission checking, build() leaves the field null, and the getter reports ACCOUNT_PASSWORD. With permission checking, null takes part in the short-account check and ends up as an explicit method. resolveLoginMethod therefore treats null and ACCOUNT_PASSWORD alike for the check, but returns the Builder's value untouched when the check does not apply. A phone login with its own method passes through unchanged in either case.

isFirstLogin is preset in the Builder's constructor from the opposite of hasCompleteAccountInfo(), and setFirstLogin can override it. I keep the preset in the constructor and do not move it to build(). Moving it would need a way to tell an explicit value from the preset, and it would change the result for anyone who creates the Builder some time before building. A reused Builder therefore keeps its first answer until told otherwise, and I say so beside the field.

The online state is the one property of the request without a Builder setter. The connection presenter calls setOnline on a finished request, and the local server connection code reads it back as a Boolean. That keeps working on the request concerned. What changes is that a second build() no longer carries over a state set on the first request; it starts at null again. This follows from independence, and a note in build() records it so nobody takes it for an oversight.

The permission dialog obtains a Builder from the current fragment and later compares the request's login method with SHORT_ACCOUNT_PASSWORD. It probably finishes that Builder once per attempt, in which case it gets what it gets today. What still has to be checked is whether any caller keeps a request from build() and then goes on calling setters in the hope that they reach it. Such code would have to build again, and I consider that the right demand to make.

Tests should pin the reuse itself: two build() calls return different objects, a setter called between them leaves the first request alone, and setMerchantNo on the first request does not reach the second. Another case should run the "12345" and "cashier_a" sequence in both orders and check the method each time. A third should switch the account info from complete to incomplete between builds and check that "2002" reaches UserCenter2. Finally, a single build without permission checking and without a method should still report ACCOUNT_PASSWORD from the getter.

@@ -1,8 +1,9 @@
 /*
  * Login request assembled through the nested Builder, which also ties it to the merchant number
- * kept in UserCenter2. The Builder constructor presets isFirstLogin and the setters write into one
- * LoginReqTO. build() then either overwrites the request's merchant number from UserCenter2 or
- * pushes the request's value into UserCenter2, and may narrow the login method. getLoginMethod
+ * kept in UserCenter2. The Builder constructor presets isFirstLogin and the setters only change the
+ * Builder's own values. Each build() fills a new LoginReqTO from them: it either takes the merchant
+ * number from UserCenter2 or pushes the Builder's value into UserCenter2, and may narrow the login
+ * method. Neither result is stored in the Builder, so it can be used again. getLoginMethod
  * treats an unset method as ACCOUNT_PASSWORD. toString gives a log summary that shows the password
  * only as its hash code and the verify code as ***.
  */
@@ -54,14 +55,14 @@
     private Boolean isOnline;//判断当前是否联网
 
     /**
-     * Defaults to false. build() reads it to decide whether the login method may be switched to
-     * the short-account form.
+     * Defaults to false. build() copies the Builder's flag here; the same flag decides there
+     * whether the login method may be switched to the short-account form.
      */
     private Boolean isRequestPermission = false;//是否需要权限接口校验
 
     public LoginMethod getLoginMethod() {
-        // A null method reads as ACCOUNT_PASSWORD, and build() compares against this getter, so an
-        // unset method also takes part in the short-account check.
+        // A null method reads as ACCOUNT_PASSWORD. Builder.resolveLoginMethod follows the same rule,
+        // so an unset method also takes part in the short-account check.
         return loginMethod == null ? LoginMethod.ACCOUNT_PASSWORD : loginMethod;
     }
 
@@ -196,97 +197,165 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the values of a login request. The values belong to the Builder and every build()
+     * copies them into a new LoginReqTO, so setters called after build() only affect requests
+     * built later, and changes to a built request never come back here.
+     */
     public static class Builder {
         /**
-         * One target object per Builder. build() returns that same object, so setters called after
-         * build() still change it.
-         */
-        private LoginReqTO mLoginReqTO = new LoginReqTO();
+         * The method as given by the caller, null when never set. The short-account form chosen by
+         * build() is not stored here, so each build() decides again for the current userName.
+         */
+        private LoginMethod loginMethod;
+
+        /**
+         * The number as given by the caller. It is kept even when build() prefers the number
+         * stored in UserCenter2.
+         */
+        private String merchantNo;
+
+        private String userName;
+
+        private String password;
+
+        private boolean rememberPwd;
+
+        /**
+         * Preset once in the constructor. A Builder that is used again keeps this value until
+         * setFirstLogin is called.
+         */
+        private boolean isFirstLogin;
+
+        private String phone;
+
+        private String verifyCode;
+
+        private boolean businessTest;
+
+        private boolean isEncryptPassword;
+
+        /**
+         * Defaults to false, in which case build() leaves the login method as given.
+         */
+        private boolean isRequestPermission;
 
         public Builder() {
             // Presets isFirstLogin to the opposite of AccountHelper.hasCompleteAccountInfo() at
             // construction; setFirstLogin can override it afterwards.
-            mLoginReqTO.isFirstLogin = !AccountHelper.hasCompleteAccountInfo();
+            this.isFirstLogin = !AccountHelper.hasCompleteAccountInfo();
         }
 
         public Builder setLoginMethod(LoginMethod loginMethod) {
-            mLoginReqTO.loginMethod = loginMethod;
+            this.loginMethod = loginMethod;
             return this;
         }
 
         public Builder setMerchantNo(String merchantNo) {
-            mLoginReqTO.merchantNo = merchantNo;
+            this.merchantNo = merchantNo;
             return this;
         }
 
         public Builder setUserName(String userName) {
-            mLoginReqTO.userName = userName;
+            this.userName = userName;
             return this;
         }
 
         public Builder setPassword(String password) {
-            mLoginReqTO.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setRememberPwd(boolean rememberPwd) {
-            mLoginReqTO.rememberPwd = rememberPwd;
+            this.rememberPwd = rememberPwd;
             return this;
         }
 
         public Builder setFirstLogin(boolean isFirstLogin) {
-            mLoginReqTO.isFirstLogin = isFirstLogin;
+            this.isFirstLogin = isFirstLogin;
             return this;
         }
 
         public Builder setPhone(String phone) {
-            mLoginReqTO.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder setVerifyCode(String verifyCode) {
-            mLoginReqTO.verifyCode = verifyCode;
+            this.verifyCode = verifyCode;
             return this;
         }
 
         public Builder setBusinessTest(boolean businessTest) {
-            mLoginReqTO.businessTest = businessTest;
+            this.businessTest = businessTest;
             return this;
         }
 
 
         public Builder setEncryptPassword(boolean isEncryptPassword) {
-            mLoginReqTO.isEncryptPassword = isEncryptPassword;
+            this.isEncryptPassword = isEncryptPassword;
             return this;
         }
 
         public Builder setRequestPermission(boolean requestPermission) {
-            mLoginReqTO.isRequestPermission = requestPermission;
-            return this;
-        }
-
+            this.isRequestPermission = requestPermission;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. The Builder itself is left as it is, so
+         * the next build() starts from the callers' values again and not from this result.
+         */
         public LoginReqTO build() {
+            LoginReqTO reqTO = new LoginReqTO();
+            // The merchant number comes first because syncMerchantNo may write to UserCenter2.
+            reqTO.merchantNo = syncMerchantNo();
+            reqTO.loginMethod = resolveLoginMethod();
+            reqTO.userName = userName;
+            reqTO.password = password;
+            reqTO.rememberPwd = rememberPwd;
+            reqTO.isFirstLogin = isFirstLogin;
+            reqTO.phone = phone;
+            reqTO.verifyCode = verifyCode;
+            reqTO.businessTest = businessTest;
+            reqTO.isEncryptPassword = isEncryptPassword;
+            reqTO.isRequestPermission = isRequestPermission;
+            // isOnline has no setter in the Builder. It stays null until setOnline is called on the
+            // request, and is not carried over from a request built earlier.
+            return reqTO;
+        }
+
+        /**
+         * Returns the merchant number for the request and keeps UserCenter2 in line with it.
+         */
+        private String syncMerchantNo() {
             // hasCompleteAccountInfo is queried again here rather than reusing the constructor's
             // answer.
             if (AccountHelper.hasCompleteAccountInfo()) {
-                // With complete account info the stored merchant number wins and replaces whatever
-                // setMerchantNo put on the request.
-                mLoginReqTO.setMerchantNo(UserCenter2.getInstance8().getMerchantNo());
-            } else {
-                // Otherwise the request's merchant number is passed to UserCenter2.setMerchantNo
-                // even when it is null. Building a request therefore writes shared state.
-                UserCenter2.getInstance8().setMerchantNo(mLoginReqTO.getMerchantNo());
-            }
-            // Applies only when permission checking is requested and the method is
-            // account-password, including unset. A userName accepted by
-            // AccountHelper.isAccountNumberValid switches the method to SHORT_ACCOUNT_PASSWORD.
-            // Otherwise the method is set to ACCOUNT_PASSWORD explicitly, which replaces a null so
-            // toString then prints it.
-            if(mLoginReqTO.isRequestPermission() && mLoginReqTO.getLoginMethod() == LoginMethod.ACCOUNT_PASSWORD){
-                mLoginReqTO.loginMethod = AccountHelper.isAccountNumberValid(mLoginReqTO.userName) ? LoginMethod.SHORT_ACCOUNT_PASSWORD : LoginMethod.ACCOUNT_PASSWORD;
-            }
-
-            return mLoginReqTO;
+                // With complete account info the stored merchant number wins over whatever was given
+                // to setMerchantNo.
+                return UserCenter2.getInstance8().getMerchantNo();
+            }
+            // Otherwise the Builder's merchant number is passed to UserCenter2.setMerchantNo even
+            // when it is null. Building a request therefore writes shared state.
+            UserCenter2.getInstance8().setMerchantNo(merchantNo);
+            return merchantNo;
+        }
+
+        /**
+         * Returns the login method for the request, which may be null when none was set.
+         */
+        private LoginMethod resolveLoginMethod() {
+            boolean isAccountPassword = loginMethod == null || loginMethod == LoginMethod.ACCOUNT_PASSWORD;
+            // The short-account check applies only when permission checking is requested and the
+            // method is account-password, including unset.
+            if (!isRequestPermission || !isAccountPassword) {
+                return loginMethod;
+            }
+            // A userName accepted by AccountHelper.isAccountNumberValid gives
+            // SHORT_ACCOUNT_PASSWORD. Otherwise the result is ACCOUNT_PASSWORD explicitly, also for
+            // an unset method, so toString then prints it.
+            return AccountHelper.isAccountNumberValid(userName) ? LoginMethod.SHORT_ACCOUNT_PASSWORD : LoginMethod.ACCOUNT_PASSWORD;
         }
     }
 
